Every failed request in the schedule screen (the schedule load and the department, group and member queries) handles codes 005 and 006 by starting a fast login. Each of the four failure callbacks builds its own identical anonymous fast-login listener, about sixteen lines apiece. A change to how session recovery reacts, such as what a failed fast login shows, has to be made four times and can drift. The fast-login recovery should live in one place in the fragment, and every request should behave exactly as it does today.

Each of the four network calls in this fragment ends its onFailure with the same ladder. If the error code is non-empty and is 005 or 006 while the user is logged in, it calls UserManager.getInstance().fastLogin with the activity, the stored user id and a new UserManager.OnFastLoginListener, then returns. If the code is 009, 101, 102 or 103, it shows the session timeout dialog and returns. Otherwise it toasts msg. The listener is the same every time. Its onFailure toasts the fast-login message, and its onSuccess and onFinish are empty. The one difference is that the group query's onSuccess has a stray blank line in its empty body.

The cost is mostly the listener. The error-code checks take four short lines and read clearly where they are. The anonymous class and the long fastLogin call take sixteen or seventeen lines in each callback and carry no per-request meaning. Someone reading the schedule load's failure path has to scan past it to see that the branch only returns. If the recovery behaviour ever needs to change, for example to retry the request after a successful fast login or to stop toasting, all four copies have to change together. Nothing in the code enforces that.

I will move the fastLogin call and its listener into one private method on the fragment. Each 005/006 branch then calls it and returns as before. The method reads the user id from UserManager.getInstance().getUserInfo().getUSER_ID() when it runs, as each inline copy does now, and it passes the fragment's activity field. Inside the listener, activity still resolves to the fragment's field, because the anonymous class is nested in the fragment, so the failure toast goes to the same context.

I considered pulling the whole failure ladder into one method taking error and msg. That would shrink the callbacks further, and it is a reasonable next step. For now I want each onFailure to keep its branch structure and explicit returns in view, especially in the schedule load. There the ladder comes after the generation check that decides whether to clear isLoading, and the comment above the branch explains that 005 and 006 return without showing msg. Extracting only the repeated listener removes the bulk of the duplication and changes no control flow in any callback. It also keeps every existing comment accurate, since each still describes what its branch does.

Nothing that callers see changes. MainActivity and the tests only construct the fragment with the no-argument constructor, and that stays as it is. The new method is private and takes no arguments. It needs no new import, because UserManager, UserInfoVo and ToastTools are already imported and used in the same way.

Take a schedule load that fails with error "005" while the user is logged in. Today the schedule onFailure first clears isLoading if the generation still matches. It then sees a non-empty error and the 005 match with isLogin true, builds an inline listener, calls fastLogin with the stored user id and returns without toasting msg. After the change the same path runs up to the branch, calls the shared method, which makes the identical fastLogin call with an identical listener, and returns. If fast login then fails with message "x", the user sees a short toast "x" in both versions, and a successful fast login shows nothing in both.

Now take a department query failing with "006" while logged out. isLogin is false, so the first branch is skipped in both versions. Neither of 009, 101, 102 or 103 matches, so the code falls through to ToastTools.showShort(activity, msg). The shared method is never reached, which matches today's behaviour, where the inline listener would never have been built either.

The edge cases are all about keeping conditions untouched. I leave the "005"/"006" comparison, the isLogin check and the return after the call exactly where they are in each callback. That way the order of evaluation stays the same: the user id is only read after those checks pass, as now. The group query's blank line disappears along with its copy of the listener, which is purely cosmetic. The schedule load's generation handling sits above the branch and is not involved.

I will place the new method just before queryDept, between the schedule load and the three filter queries that use it. A short doc comment will say that it starts a fast login with the stored user id after a 005 or 006 reply and that only a failed fast login shows its own message. That restates what the comment in the schedule load already promises, so the behaviour is documented where it now lives. The comments in queryDept, queryGroup and queryMember that refer back to the schedule load's handling remain true.

A test should pin down that for each of the four requests, a 005 or 006 failure while logged in triggers exactly one fastLogin call with the current user id and no toast of msg. It should also check that a fast-login failure toasts the fast-login message, and that a 005 while logged out toasts msg without calling fastLogin. The timeout codes should still open the session timeout dialog. Those checks would catch any slip in wiring the shared method into the branches.

@@ -439,22 +439,7 @@
                             // shows its own message.
                             if ((error.equals("005") || error.equals("006"))
                                     && UserManager.getInstance().isLogin()) {
-                                UserManager.getInstance().fastLogin(activity, UserManager.getInstance().getUserInfo().getUSER_ID(),
-                                        new UserManager.OnFastLoginListener() {
-                                            @Override
-                                            public void onFailure(String error, String msg) {
-                                                ToastTools.showShort(activity, msg);
-                                            }
-
-                                            @Override
-                                            public void onSuccess(UserInfoVo userInfo) {
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-
-                                            }
-                                        });
+                                startFastLogin();
                                 return;
                             } else if (error.equals("009") || error.equals("101") || error.equals("102") || error.equals("103")) {
                                 UserManager.getInstance().showSessionTimeOutDialog(activity, msg);
@@ -469,6 +454,29 @@
                 }, random);
     }
 
+
+    /**
+     * Starts a fast login with the stored user id after a 005 or 006 reply while logged in; only a
+     * failed fast login shows its own message.
+     */
+    private void startFastLogin() {
+        UserManager.getInstance().fastLogin(activity, UserManager.getInstance().getUserInfo().getUSER_ID(),
+                new UserManager.OnFastLoginListener() {
+                    @Override
+                    public void onFailure(String error, String msg) {
+                        ToastTools.showShort(activity, msg);
+                    }
+
+                    @Override
+                    public void onSuccess(UserInfoVo userInfo) {
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+                });
+    }
 
     /**
      * 查询部门
@@ -496,22 +504,7 @@
                         if (StringUtil.isNotEmpty(error)) {
                             if ((error.equals("005") || error.equals("006"))
                                     && UserManager.getInstance().isLogin()) {
-                                UserManager.getInstance().fastLogin(activity, UserManager.getInstance().getUserInfo().getUSER_ID(),
-                                        new UserManager.OnFastLoginListener() {
-                                            @Override
-                                            public void onFailure(String error, String msg) {
-                                                ToastTools.showShort(activity, msg);
-                                            }
-
-                                            @Override
-                                            public void onSuccess(UserInfoVo userInfo) {
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-
-                                            }
-                                        });
+                                startFastLogin();
                                 return;
                             } else if (error.equals("009") || error.equals("101") || error.equals("102") || error.equals("103")) {
                                 UserManager.getInstance().showSessionTimeOutDialog(activity, msg);
@@ -551,23 +544,7 @@
                         if (StringUtil.isNotEmpty(error)) {
                             if ((error.equals("005") || error.equals("006"))
                                     && UserManager.getInstance().isLogin()) {
-                                UserManager.getInstance().fastLogin(activity, UserManager.getInstance().getUserInfo().getUSER_ID(),
-                                        new UserManager.OnFastLoginListener() {
-                                            @Override
-                                            public void onFailure(String error, String msg) {
-                                                ToastTools.showShort(activity, msg);
-                                            }
-
-                                            @Override
-                                            public void onSuccess(UserInfoVo userInfo) {
-
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-
-                                            }
-                                        });
+                                startFastLogin();
                                 return;
                             } else if (error.equals("009") || error.equals("101") || error.equals("102") || error.equals("103")) {
                                 UserManager.getInstance().showSessionTimeOutDialog(activity, msg);
@@ -610,22 +587,7 @@
                         if (StringUtil.isNotEmpty(error)) {
                             if ((error.equals("005") || error.equals("006"))
                                     && UserManager.getInstance().isLogin()) {
-                                UserManager.getInstance().fastLogin(activity, UserManager.getInstance().getUserInfo().getUSER_ID(),
-                                        new UserManager.OnFastLoginListener() {
-                                            @Override
-                                            public void onFailure(String error, String msg) {
-                                                ToastTools.showShort(activity, msg);
-                                            }
-
-                                            @Override
-                                            public void onSuccess(UserInfoVo userInfo) {
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-
-                                            }
-                                        });
+                                startFastLogin();
                                 return;
                             } else if (error.equals("009") || error.equals("101") || error.equals("102") || error.equals("103")) {
                                 UserManager.getInstance().showSessionTimeOutDialog(activity, msg);
